If anything fails while a DIY scene element is being applied, such as the controller switch or the service start, the panel stays marked as applying for good and the DiyRms instance is never released. Cleanup should happen on every path, not only when everything succeeds.

Today the listener sets `owner.applying = true`, closes the dialog, creates a `DiyRms` and writes the ids. It then either switches the controller and starts the copy service or marks the element's state. Only at the very end does it call `diyRms.release()` and set `applying` back to false. Both of those lines sit inside the `try`. Any exception thrown earlier jumps straight to the `catch`, which only prints the stack trace. The class header even states that `applying` then stays true.

Take target 1 where `controller.switchTo((byte) 1)` throws. The ids are already written to `diyRms`, but `release()` never runs and `applying` stays true. Whatever checks that flag will treat the panel as busy indefinitely. After the change, the same input prints the trace, releases `diyRms` and leaves `applying` false. A normal target 2 run where `tryPrepareSwitch()` returns false behaves as before: it sets `state = 4`, releases, and clears the flag.

I could repeat the cleanup inside the `catch`. That would double-release when `release()` itself is what threw. Wrapping the whole body in a nested try would re-indent every branch. The smaller fix is to declare `diyRms` as null before the `try`, assign it inside, and move the two cleanup steps into a `finally`. The null check covers a failure in `closeDialog()` or in the `DiyRms` constructor, where there is nothing to release. The `release()` call is wrapped in its own try/catch that prints and swallows. A failing release therefore neither escapes `onEvent` nor stops `applying` from being cleared. The order stays the same as before: release first, then clear the flag.

The header comment and the "Runs after either branch" comment both describe the old behaviour, so both need rewording. A test should pin down three cases. When `switchTo` throws, `applying` ends false and `release()` was called once. When `closeDialog()` throws, no `DiyRms` is released and `applying` still ends false. A normal target 1 apply releases exactly once.

@@ -3,7 +3,7 @@
  * and stores the element's ids in DiyRms in one of two slots chosen by the panel's applyTarget. It
  * then switches the controller to scene 1 and starts InnerFileSynService with the "copyappenddiy"
  * action. Target 1 always switches; target 2 switches only when tryPrepareSwitch succeeds. An
- * exception is printed and swallowed, and if it comes before the last step, applying stays true.
+ * exception is printed and swallowed; applying is still cleared and DiyRms released afterwards.
  */
 package com.brilezo.lock.diyscence1;
 
@@ -24,10 +24,11 @@
 
     @Override
     public final void onEvent(Event event) {
+        DiyRms diyRms = null;
         try {
             this.element.owner.applying = true;
             this.element.owner.closeDialog();
-            DiyRms diyRms = new DiyRms();
+            diyRms = new DiyRms();
             // Target 1 stores resId as the second code and pendingResId as the quaternary label.
             // Target 2 uses the first code and the tertiary label. Any other value writes nothing,
             // but DiyRms is still released.
@@ -61,12 +62,19 @@
                     this.element.state = 4;
                 }
             }
-            // Runs after either branch, so the DiyRms instance is released whether or not a switch
-            // happened.
-            diyRms.release();
-            this.element.owner.applying = false;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, including a failed switch or service start, so the DiyRms
+            // instance is released and the panel never stays marked as applying.
+            if (diyRms != null) {
+                try {
+                    diyRms.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.element.owner.applying = false;
         }
     }
 }
